The payment timeout timer only ever shows minutes and seconds. Hours are thrown away, so a timeout of an hour or more shows misleading text on the timer button. A countdown at 1 h 2 min 5 s reads "Timeout in 02:05", and one at exactly an hour reads "Timeout in 00:00" while the payment is still open.

The button should show the hours whenever an hour or more is left. Shorter timeouts, including today's eight-minute one, should look exactly as they do now.

The tick handler also routes its text through a date parser that adds nothing, and that detour should go.

Today onTick builds the label in two steps. First it computes minutes within the hour and seconds within the minute, formatting them with "%02d:%02d". The in-code comment states plainly that hours are dropped: 125000 ms becomes "02:05", and so does 3725000 ms. Then it parses that text with a SimpleDateFormat using "mm:ss" and formats the resulting Date again with the same pattern and default time zone, which gives back the very same string. Only after that does it prefix "Timeout in " and set it on the timer button. The whole body sits in a try that catches Throwable and rethrows through a generic helper. That try exists only because the parse declares a checked ParseException.

The need comes from the modular arithmetic. Subtracting HOURS.toMinutes(toHours(time)) from the total minutes makes the display wrap every sixty minutes. The activity currently starts the timer with 480000 ms, eight minutes, so nothing goes wrong with today's value. Nothing in the class limits the time to under an hour, though, and a longer timeout would make the countdown lie. At exactly 3600000 ms the button reads "Timeout in 00:00" while onFinish is still an hour away.

The parse and format detour is a separate awkwardness, and fixing the first problem pulls it in. A "mm:ss" pattern cannot carry hours. Stretching it to "H:mm:ss" would drag time-zone and day-wrapping concerns into what is really integer arithmetic. So I want the label built directly from the computed numbers, with no Date involved. Once the parse is gone nothing in onTick can throw a checked exception, so the try, the catch and the rethrow helper have no reason to exist. The only remaining failure is the uninitialized binding, and that already throws through Intrinsics exactly as onFinish does.

I considered keeping the two-digit minutes field and letting minutes run past 59, so one hour two minutes would read "62:05". That keeps a single format, but it reads badly and is not what a countdown normally looks like. Instead I use "%d:%02d:%02d" when the hour count is above zero and keep "%02d:%02d" otherwise. Under an hour the text is byte for byte what it is today. At an hour or more it gains a leading hour field without padding, matching the usual h:mm:ss shape.

I pull the formatting into a small package-private static method that takes the milliseconds and returns the text. It has no Android dependency, so a plain unit test in the same package can exercise it without a binding or a running timer. onTick becomes short: format, check the binding, build "Timeout in " plus the text, and set it on timerButton. The null check keeps its message "mBinding" and its `throw null` shape, so the error a caller sees when the binding is missing does not change. The String.format call keeps the Arrays.copyOf argument handling and the checkNotNullExpressionValue call in the file's existing style.

Some worked values. For 125000 ms, hours is 0, minutes 2 and seconds 5, giving "02:05" before and after. For 3725000 ms, the old code gives "02:05"; the new code gets hours 1, minutes 62 − 60 = 2 and seconds 3725 − 3720 = 5, giving "1:02:05". For 3600000 ms, the old text is "00:00" and the new one is "1:00:00". For the activity's own countdown, the first tick arrives a little under 480000 ms, say 479990. That gives 7 minutes and 59 seconds, "07:59", in both versions, so the current screen does not change.

The edge cases sit at the hour boundary. 3599999 ms yields hours 0, minutes 59 and seconds 59, so it stays "59:59" in the short form. One millisecond more switches to the long form. Seconds are still computed as total seconds minus the seconds in whole minutes, so truncation behaves as before and the boundary is exact. CountDownTimer does not pass negative values to onTick, so I do not guard for them. Very long timeouts of a day or more simply show a larger hour number, which is acceptable because the field is not padded or bounded.

Beyond onTick, the imports of SimpleDateFormat and Date go because nothing else uses them. Arrays and TimeUnit stay. The header comment currently says the timer writes the remaining minutes and seconds, and that would become false, so it has to describe both forms. The old in-code comment about hours being dropped leaves along with the code it described, and a comment on the new helper gives the corrected examples. Nothing changes in the constructor or in onFinish, and the caller's new PaymentTimeoutTimer(this, 480000L) keeps compiling and behaving identically.

A test should pin the formatter at 125000, 3599999, 3600000 and 3725000 ms, expecting "02:05", "59:59", "1:00:00" and "1:02:05". It should also cover 0 ms, expecting "00:00", so the short form is locked in and the switch point to the long form cannot drift.

@@ -1,8 +1,8 @@
 /*
- * Counts down the payment timeout once per second, writing the remaining minutes and seconds to
- * the activity's timer button. When time runs out, it marks the activity as timed out, shows its
- * progress bar and asks it to check the payment status. Both callbacks read the activity's binding
- * and throw if it has not been set yet.
+ * Counts down the payment timeout once per second, writing the remaining time to the activity's
+ * timer button as mm:ss, or as h:mm:ss while an hour or more is left. When time runs out, it marks
+ * the activity as timed out, shows its progress bar and asks it to check the payment status. Both
+ * callbacks read the activity's binding and throw if it has not been set yet.
  */
 package payment.web;
 
@@ -15,9 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public final class PaymentTimeoutTimer extends CountDownTimer {
@@ -28,6 +26,27 @@
         // runs out.
         super(time, 1000L);
         this.activity = activity;
+    }
+
+    // Formats the remaining time as mm:ss, or as h:mm:ss once an hour or more is left, so hours are
+    // never dropped: 125000 ms gives "02:05" and 3725000 ms (1 h 2 min 5 s) gives "1:02:05".
+    static String formatTimeLeft(long time) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        long hours = unit.toHours(time);
+        long minutes = unit.toMinutes(time) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = unit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(time));
+        String format;
+        Object[] args;
+        if (hours > 0) {
+            format = "%d:%02d:%02d";
+            args = new Object[]{hours, minutes, seconds};
+        } else {
+            format = "%02d:%02d";
+            args = new Object[]{minutes, seconds};
+        }
+        String formatted = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+        return formatted;
     }
 
     @Override
@@ -45,40 +64,15 @@
 
     @Override
     public void onTick(long time) {
-        String timeLeftFormatted;
-        try {
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            long minutes = unit.toMinutes(time);
-            TimeUnit hours = TimeUnit.HOURS;
-            // Minutes are taken within the hour and seconds within the minute, so hours are
-            // dropped: 125000 ms gives 2 and 5, formatted as "02:05", and 3725000 ms (1 h 2 min 5
-            // s) also shows "02:05".
-            Object[] args = new Object[]{minutes - hours.toMinutes(unit.toHours(time)), unit.toSeconds(time) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(time))};
-            timeLeftFormatted = String.format("%02d:%02d", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(timeLeftFormatted, "format(format, *args)");
-            // Parsing and then formatting with the same mm:ss pattern and default time zone gives
-            // back the same text; the parse can throw a checked ParseException, which the catch
-            // rethrows.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            Date parsedDate = simpleDateFormat.parse(timeLeftFormatted);
-            long parsedTime = parsedDate.getTime();
-            PaymentWebBindingBase binding = this.activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            StringBuilder text = new StringBuilder();
-            text.append("Timeout in ");
-            text.append(simpleDateFormat.format(new Date(parsedTime)));
-            binding.timerButton.setText(text.toString());
-        } catch (Throwable e) {
-            throw rethrow(e);
+        String timeLeftFormatted = formatTimeLeft(time);
+        PaymentWebBindingBase binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
         }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        StringBuilder text = new StringBuilder();
+        text.append("Timeout in ");
+        text.append(timeLeftFormatted);
+        binding.timerButton.setText(text.toString());
     }
 }
